The transfer screen repeats its own rules about accounts. The code of each account is written out again as a bare number in the mapping from the overview accounts and in the account names, although some of those codes already have names. Exchanging source and target is written twice, the currency field is set up the same way in three branches, and the rule for which accounts show their pair sits apart from their names. Please have each rule stated once, so that changing an account means changing one place. Nothing the user or a calling screen gets may change.

The screen is built around account codes, and the code is inconsistent about them. The top of the class names `SPOT`, `P2P_ACCOUNT`, `POOL_ACCOUNT`, `LINEAR_SWAP_ACCOUNT`, `CROSS_MARGIN_ACCOUNT` and `FUTURE_ACCOUNT`, yet `accountOf` returns "6", "4", "5", "9" and "11" as literals, and `accountName` switches on the same literals again. Someone reading `case "8"` has to work out from the string resource beneath it that this is the C2C margin account.

Four codes have no name among those constants: "3", "8", "10" and "12". I add `ISOLATED_MARGIN_ACCOUNT`, `C2C_MARGIN_ACCOUNT`, `OPTIONS_ACCOUNT` and `OTC_OPTIONS_ACCOUNT` next to their neighbours, private like them. Every one is a `static final String` initialised from a literal, so each is a compile-time constant and is legal as a case label in a string switch. That lets `accountName` use the names directly, with no chain of `equals` calls.

An enum of accounts carrying code and label would be the more ambitious design. I decide against it, because the codes travel as strings: callers hand them in as plain text, for example "8" from the C2C margin dialog and "12" from the OTC options detail page, and the intent extras carry them as strings too. An enum would need a conversion at each of those edges plus a way to represent a code it does not know, which `accountName` currently just displays. Named string constants remove the repetition without that cost.

In `accountOf` only the spelling of the results changes. `SINGLE_MARGIN` still gives "3", now through `ISOLATED_MARGIN_ACCOUNT`; `OTC` still gives "5" through `P2P_ACCOUNT`; `WARRANT` still gives "12" through `OTC_OPTIONS_ACCOUNT`. The asset provider passes these results straight into an intent, so the values matter and the names do not. I reword the comment there, since quoting "5" and "12" no longer helps when the returned name says what is meant. The remark that no overview account leads to C2C margin stays, because a reader would otherwise wonder about the gap.

The swap of source and target appears twice with the same three assignments and a temporary called `t`: once in `onCreate` when the transfer goes out of the account, once in `switchAccounts`. I move it into `swapAccounts`, which touches only the two fields.

It would be tempting to have `onCreate` call `switchAccounts` instead of adding a method, but that would be wrong. `switchAccounts` also calls `showAccounts` and `loadAvailable`, and at the point where `onCreate` exchanges the accounts the views are still unassigned, since the `findViewById` calls follow later. Keeping the bare exchange separate from the refresh makes that difference explicit. The timing in `onCreate` is unchanged: with account "3" and the out flag set, the fields start as "1" and "3" and end as "3" and "1", before anything reads them for display.

The currency field is the third repetition. Three branches test whether an account is on either side of the transfer, and each then calls `setFocusable(false)` and installs a click listener. Only the account tested and the listener differ. I split the decision from the wiring: `currencyChooser` returns the listener for the current accounts, or null when the currency is typed, and `onCreate` applies the two calls once if it gets one. The two-sided test becomes `involves`, so each condition names its account a single time.

The order of the checks is behaviour and must survive. A transfer from "9" to "11" satisfies both the pool test and the swap test; today the pool branch wins because it comes first in the if chain. In `currencyChooser` the pool check also comes first and returns, so the pool chooser still opens. Likewise "11" to "6" still gets the swap chooser. I carry the comment about this order over to the new method, since that is where someone might reshuffle it.

There is a subtlety about when the account direction is read. The present lambdas evaluate `LINEAR_SWAP_ACCOUNT.equals(fromAccount)` and `CROSS_MARGIN_ACCOUNT.equals(fromAccount)` on each click, not when the listener is installed, so a chooser opened after the switch button has been tapped is told the new direction. I keep those expressions inside the lambdas. Computing them once as a local in `currencyChooser` would look tidier and would freeze the direction at creation. Which chooser applies does not depend on the direction, because `involves` is symmetric, so choosing the listener once in `onCreate` remains correct.

A null return for typed currencies is simple enough here: there is one caller, a few lines away in purpose, and the Javadoc says what null means. I do not pass the null on to `setOnClickListener`, because the present code leaves the field alone when no branch matches, and I want a spot to isolated margin transfer to keep exactly that treatment. `involves` also keeps the constant on the left of `equals`, so a transfer whose target account is missing from the intent still evaluates to false and does not throw.

`accountName` is the longest of the repeated pieces. Each case assigns `res` and breaks, and after the switch a separate condition asks again whether the account is "3" or "8" to decide about the pair. So the fact that these two accounts are kept per pair is written far from their cases. I let each case return its name, and the two per-pair accounts return through `pairAccountName`, which appends the pair when there is one. The second test on the code then disappears, because the case label has already answered it.

For concrete values, take account "3" with symbol "btcusdt". Today `res` becomes the isolated margin string, the final condition is true, and the result is that name, a space and "BTCUSDT". With the new code the `ISOLATED_MARGIN_ACCOUNT` case calls `pairAccountName`, which builds the same text. Account "3" without a symbol gives the bare name both ways. Account "9" with symbol "btcusdt" gives the bare pool name today because the condition fails, and gives it afterwards because that case never looks at the symbol.

The default path needs care as well. A null account is switched on as an empty string and returns null, and an unknown "7" returns "7". Both still happen, as the switch expression and the default case stay as they are. Upper-casing keeps `Locale.US`, so the pair does not change with the device language.

Since the outcome is meant to be identical, tests should pin results and not structure. I would assert the code returned for every overview account type and null for a null type; the labels for "3" and "8" with and without a symbol, plus an unknown code; the accounts after creation with the out flag; and the chooser started for a pool to swap transfer. One more case is worth having: tap the switch button, then the currency field on a swap transfer, and check that the chooser receives the reversed direction. That is the detail most easily lost in a rearrangement like this one.

@@ -65,6 +65,10 @@
     public static final String SPOT = "1";
     private static final String P2P_ACCOUNT = "5";
     private static final String POOL_ACCOUNT = "9";
+    private static final String ISOLATED_MARGIN_ACCOUNT = "3";
+    private static final String C2C_MARGIN_ACCOUNT = "8";
+    private static final String OPTIONS_ACCOUNT = "10";
+    private static final String OTC_OPTIONS_ACCOUNT = "12";
     private static final String LINEAR_SWAP_ACCOUNT = "11";
     private static final String CROSS_MARGIN_ACCOUNT = "6";
     private static final String FUTURE_ACCOUNT = "4";
@@ -157,9 +161,7 @@
         // The swap happens after the P2P rewrite. For example, account "3" with out=true gives a
         // transfer from "3" to "1".
         if (intent.getBooleanExtra(EXTRA_OUT, false)) {
-            String t = fromAccount;
-            fromAccount = toAccount;
-            toAccount = t;
+            swapAccounts();
         }
         String coin = intent.getStringExtra(EXTRA_COIN);
 
@@ -191,27 +193,11 @@
                 loadAvailable();
             }
         });
-        // The checks run pool first, then swap, then cross margin, so a transfer between two of
-        // these accounts gets the first matching chooser.
-        if (POOL_ACCOUNT.equals(fromAccount) || POOL_ACCOUNT.equals(toAccount)) {
-            // the pool takes only its own currencies: they are picked from its chooser
+        View.OnClickListener chooser = currencyChooser();
+        if (chooser != null) {
+            // the currency is picked from the chooser, not typed
             currencyView.setFocusable(false);
-            // The current currency is passed to the chooser along with this screen.
-            currencyView.setOnClickListener(v -> MineChooseCurrencyActivity.startWithCoin(this, currency()));
-        } else if (LINEAR_SWAP_ACCOUNT.equals(fromAccount) || LINEAR_SWAP_ACCOUNT.equals(toAccount)) {
-            // a USDT-margined account is picked by its pair; its margin currency moves
-            currencyView.setFocusable(false);
-            // The boolean tells the chooser whether the swap account is the source of the
-            // transfer.
-            currencyView.setOnClickListener(v -> LinearSwapChooseCurrencyActivity.start(this,
-                    LINEAR_SWAP_ACCOUNT.equals(fromAccount), null, null));
-        } else if (CROSS_MARGIN_ACCOUNT.equals(fromAccount) || CROSS_MARGIN_ACCOUNT.equals(toAccount)) {
-            // the cross margin account takes in only its own currencies
-            currencyView.setFocusable(false);
-            // Opens the cross-margin chooser with request code MARGIN_CHOOSER, whose answer
-            // onActivityResult checks before any other result.
-            currencyView.setOnClickListener(v -> SuperMarginChooseCurrencyActivity.startWithCoin(this,
-                    CROSS_MARGIN_ACCOUNT.equals(fromAccount), MARGIN_CHOOSER, currency()));
+            currencyView.setOnClickListener(chooser);
         }
         findViewById(R.id.asset_transfer_switch).setOnClickListener(v -> switchAccounts());
         // "All" fills in the whole available balance in plain form, so 1E-8 shows as "0.00000001".
@@ -228,6 +214,34 @@
         loadAvailable();
     }
 
+    /** Opens the chooser that the accounts of this transfer need; null when the currency is typed. */
+    private View.OnClickListener currencyChooser() {
+        // The checks run pool first, then swap, then cross margin, so a transfer between two of
+        // these accounts gets the first matching chooser.
+        if (involves(POOL_ACCOUNT)) {
+            // the pool takes only its own currencies
+            return v -> MineChooseCurrencyActivity.startWithCoin(this, currency());
+        }
+        if (involves(LINEAR_SWAP_ACCOUNT)) {
+            // A USDT-margined account is picked by its pair; its margin currency moves. The
+            // boolean tells the chooser whether the swap account is the source at the time of the tap.
+            return v -> LinearSwapChooseCurrencyActivity.start(this,
+                    LINEAR_SWAP_ACCOUNT.equals(fromAccount), null, null);
+        }
+        if (involves(CROSS_MARGIN_ACCOUNT)) {
+            // The cross margin account takes in only its own currencies. Its chooser answers with
+            // MARGIN_CHOOSER, which onActivityResult checks before any other result.
+            return v -> SuperMarginChooseCurrencyActivity.startWithCoin(this,
+                    CROSS_MARGIN_ACCOUNT.equals(fromAccount), MARGIN_CHOOSER, currency());
+        }
+        return null;
+    }
+
+    /** Whether account is either side of the transfer. */
+    private boolean involves(String account) {
+        return account.equals(fromAccount) || account.equals(toAccount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,11 +292,16 @@
      * The balance always belongs to the source account, so swapping the accounts must reload it.
      */
     private void switchAccounts() {
+        swapAccounts();
+        showAccounts();
+        loadAvailable();
+    }
+
+    /** Exchanges the two accounts only; it touches no view, so onCreate can use it early. */
+    private void swapAccounts() {
         String t = fromAccount;
         fromAccount = toAccount;
         toAccount = t;
-        showAccounts();
-        loadAvailable();
     }
 
     private void loadAvailable() {
@@ -367,71 +386,61 @@
         switch (type) {
             case SPOT:
                 return SPOT;
-            // OTC maps to "5", the P2P code; WARRANT maps to "12", OTC options. No overview
-            // account maps to "8".
+            // No overview account maps to C2C_MARGIN_ACCOUNT.
             case SINGLE_MARGIN:
-                return "3";
+                return ISOLATED_MARGIN_ACCOUNT;
             case SUPER_MARGIN:
-                return "6";
+                return CROSS_MARGIN_ACCOUNT;
             case FUTURE:
-                return "4";
+                return FUTURE_ACCOUNT;
             case OTC:
-                return "5";
+                return P2P_ACCOUNT;
             case POOL:
-                return "9";
+                return POOL_ACCOUNT;
             case OPTION:
-                return "10";
+                return OPTIONS_ACCOUNT;
             case LINEAR_SWAP:
-                return "11";
+                return LINEAR_SWAP_ACCOUNT;
             case WARRANT:
-                return "12";
+                return OTC_OPTIONS_ACCOUNT;
             default:
                 return null;
         }
     }
 
     private String accountName(String account) {
-        int res;
         // A null account is switched on as "" and falls to default, which returns the account
         // itself. Unknown codes show as they are, so "7" displays as "7".
         switch (account == null ? "" : account) {
-            case "1":
-                res = R.string.asset_transfer_account_spot;
-                break;
-            case "3":
-                res = R.string.asset_transfer_account_isolated_margin;
-                break;
-            case "5":
-                res = R.string.asset_summary_account_otc;
-                break;
-            case "6":
-                res = R.string.asset_transfer_account_cross_margin;
-                break;
-            case "4":
-                res = R.string.asset_transfer_account_futures;
-                break;
-            case "8":
-                res = R.string.asset_transfer_account_c2c_margin;
-                break;
-            case "9":
-                res = R.string.asset_transfer_account_pool;
-                break;
-            case "10":
-                res = R.string.asset_transfer_account_options;
-                break;
-            case "11":
-                res = R.string.asset_transfer_account_linear_swap;
-                break;
-            case "12":
-                res = R.string.asset_transfer_account_otc_options;
-                break;
+            case SPOT:
+                return getString(R.string.asset_transfer_account_spot);
+            case ISOLATED_MARGIN_ACCOUNT:
+                return pairAccountName(R.string.asset_transfer_account_isolated_margin);
+            case P2P_ACCOUNT:
+                return getString(R.string.asset_summary_account_otc);
+            case CROSS_MARGIN_ACCOUNT:
+                return getString(R.string.asset_transfer_account_cross_margin);
+            case FUTURE_ACCOUNT:
+                return getString(R.string.asset_transfer_account_futures);
+            case C2C_MARGIN_ACCOUNT:
+                return pairAccountName(R.string.asset_transfer_account_c2c_margin);
+            case POOL_ACCOUNT:
+                return getString(R.string.asset_transfer_account_pool);
+            case OPTIONS_ACCOUNT:
+                return getString(R.string.asset_transfer_account_options);
+            case LINEAR_SWAP_ACCOUNT:
+                return getString(R.string.asset_transfer_account_linear_swap);
+            case OTC_OPTIONS_ACCOUNT:
+                return getString(R.string.asset_transfer_account_otc_options);
             default:
                 return account;
         }
+    }
+
+    /** The name of an account kept per pair: with "btcusdt" given, the name followed by "BTCUSDT". */
+    private String pairAccountName(int res) {
         String name = getString(res);
         String symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
-        // Isolated margin "3" and C2C margin "8" get the pair appended when one is given: "3" with
-        // "btcusdt" shows the isolated-margin name followed by "BTCUSDT".
-        return ("3".equals(account) || "8".equals(account)) && !TextUtils.isEmpty(symbol) ? name + " " + symbol.toUpperCase(Locale.US) : name;
+        return TextUtils.isEmpty(symbol) ? name : name + " " + symbol.toUpperCase(Locale.US);
     }
 }
